Once location permission has been permanently denied ("don't ask again"), tapping the location row's "去开启" button does nothing visible, because the system no longer shows the dialog. In that state the user should be told what happened and taken to the app's details page to grant it by hand.

For action id 1, `openSettingsFor` calls `requestPermissions` with request code 2001 unless fine location is already granted. `onRequestPermissionsResult` only calls `refreshStatuses` for that code. After the user has chosen "don't ask again", or has denied twice on newer Android versions, the system answers the request at once with a denial and shows no dialog. The row repaints as "去开启" again, and from the user's side the button is dead. Every other row opens a settings screen, so this is the one row that can get stuck.

The fix belongs in the permission callback. Only there do I know the request came back denied. Before the request, `shouldShowRequestPermissionRationale` returns false both for a permission never asked for and for one permanently denied, so `openSettingsFor` cannot tell them apart. After a denial, a false rationale means the system will not offer the dialog again. In that case I show a short message with the existing `NetworkUtils.showMessage` and call `openSettingsFor(7)`. That call already opens this app's details page and already has the catch-and-message fallback, so I do not repeat that intent or its error handling.

Edge cases. An empty `grants` array means the request was cancelled, so I skip the redirect when `grants.length` is 0. I also re-check `getItemState(1)` rather than reading `grants`, because the row counts only fine location as ready. A first plain denial leaves the rationale true, so nothing extra happens and the next tap still shows the dialog. An approximate-only grant probably reports state 1 here. If the system then reports no rationale for fine location, the user lands on the details page, where precise location can be switched on, which is what the row's description asks for. I also update the comment in `openSettingsFor` so it describes the new path.

Example: with fine location permanently denied, a tap today produces a callback with grants [-1, -1], a refresh, and an unchanged "去开启" row. Under the new lines the same tap shows the message and opens the app details page. With the dialog still available and the user denying once, both versions only refresh. A test should pin the redirect for a denied result with no rationale and the absence of a redirect for an empty grants array.

@@ -407,6 +407,8 @@
                     // Skips the request when fine location is already granted, so tapping "已开启" on
                     // this row does nothing.
                     if (getItemState(actionId) == 0) break;  // no need
+                    // After "don't ask again" the system denies at once without a dialog;
+                    // onRequestPermissionsResult then sends the user to the app details page.
                     // Request code 2001 must match the check in onRequestPermissionsResult, or the
                     // row will not refresh after the dialog closes.
                     requestPermissions(new String[]{
@@ -459,6 +461,14 @@
         // dialog closes without onResume running again.
         if (code == 2001) {
             refreshStatuses();
+            // An empty grants array means the request was cancelled, so only a real denial is
+            // handled. When fine location is still missing and the system no longer offers the
+            // dialog, the app details page is the only place left to grant it by hand.
+            if (grants.length > 0 && getItemState(1) == 1
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                NetworkUtils.showMessage(this, "定位权限已被设为不再询问，请在应用信息 → 权限里手动开启");
+                openSettingsFor(7);
+            }
         }
     }
 
